Expanding and collapsing a notification card is unreliable. A card whose title alone is cut off shows no arrow, although a tap does reveal more. A reused card can keep the previous title's truncation result, so a long title may refuse to open. Quick taps, or a tap on a card with nothing to expand, can leave the arrow pointing the wrong way. I want title, description and arrow to behave as one: the arrow appears whenever either text is cut off, always matches what is shown, and a reused card starts collapsed at once. RecyclerView's recycling bookkeeping must stay balanced too.

The card has two texts that can be cut off, and today each one carries its own set of fields: a truncated flag, an expanded flag and a full line count. The arrow has no state of its own and is derived from something else again, namely its current angle. A tap on the body has to keep all of these in step, and there are several ways for them to drift apart. The individual faults look unrelated, but they share that cause.

The most visible fault is the arrow's visibility. Only the description's layout listener sets it, from `descriptionEllipsized`. Take a title that needs 5 lines and a description of 2. The description is not truncated, so the arrow becomes `INVISIBLE`, yet `onClick` still sees `titleEllipsized` and animates the title from 3 to 5 lines. The card can be expanded, but nothing tells the user so.

The second fault is in the title's measurement. Its listener only measures when `bottom != oldBottom`. Suppose a holder first shows a title that fills exactly 3 lines and is not cut off, and is then bound to one that needs 7. Collapsed, both are 3 lines tall, so if nothing else moves the title, the bottom edge is the same. `titleEllipsized` stays false and a tap does not open the 7-line title. The reverse happens as well: a flag left at true with an old line count makes a title that fits animate to the wrong target.

The third is the arrow's direction. `toggleIconRotation` picks 180 when the angle is exactly 0 and otherwise picks 0. That is right only when the previous turn has finished, and a turn lasts 500 ms. Tap once and it heads for 180; tap again at 90 and it heads for 0; tap a third time at 40 and it still heads for 0, although the texts are expanding. From then on the arrow is inverted until something resets it.

The same method also runs for a tap on a card with nothing to expand. There the hidden arrow turns to 180 unseen. When that holder is reused, `populateViews` resets the angle only if the arrow is visible, so the hidden one keeps its 180. If the next notification is truncated, the arrow appears already pointing the expanded way above a collapsed text.

The fourth is `setIsRecyclable`. RecyclerView counts those calls and expects every false to be matched by one later true. The description's listener calls it after every bind with whatever the measurement says. Two truncated binds followed by a short one give false, false, true, which leaves one hold outstanding on a holder that should be free. A short text on a fresh holder sends a true that was never preceded by a false, and that can also disturb a hold which the item animations probably have on the same holder.

I could patch each of these where it occurs: drop the bottom test, combine two flags for the arrow, reset the angle regardless of visibility. That would leave two near-identical listeners and the parallel fields in place, and the next adjustment could again reach only one of the two texts. I prefer a single `expanded` flag for the card and a small inner class, `ExpandableText`, that holds what belongs to one text: its view, its collapsed limit, its full count, whether it is truncated and its running animation.

One flag is enough because the two existing expanded flags never have a reason to differ. Both are cleared in `bind`, and a body tap flips each one whose text is truncated. With the flag in place, the arrow's target is 180 when `expanded` is true and 0 otherwise, wherever it happens to be mid-turn. In the three-tap example the third tap now sends it from 40 back to 180, in agreement with the texts.

Measurement stays a one-time job per bind, because the expand animation itself causes layouts, and measuring during those could overwrite the result. The condition becomes the one that the description already uses: a layout object exists. Waiting for it is safe, since setting `maxLines` on a TextView requests a layout, so every bind is followed by a pass that reaches the listener. For the holder that goes from a 3-line to a 7-line title, the flag is now true and a tap goes to the estimated full count, 7 if the estimate is right. I also give `isEllipsized` its limit as a parameter, because today it compares the title with the description's constant. Both are 3, so no result changes, but the two constants can then really differ.

After each text is measured, the card looks at both. If either is truncated the arrow is shown, and the body reacts to taps; if neither is, the arrow is hidden and a body tap does nothing. The two texts report one after the other, so the first report may briefly give an answer that the second corrects. Both probably arrive in the same layout pass, before anything is drawn, so I see no need to wait for the pair. The open button's branch is untouched.

For recycling I keep the existing policy, that a card with something to expand is held back, and extend it to cards where only the title is cut off, so that the rule is the same as for the arrow. A field remembers whether this card has its own hold, and `setIsRecyclable` is called only when that answer changes. The sequence truncated, truncated, short then produces one false and one true. I considered dropping the hold altogether, since `bind` clears the state anyway, but that changes how the list treats long cards and deserves a decision of its own.

Animations need care on reuse. `animateMaxLines` starts an animator and forgets it, so a 200 ms run begun for one notification can keep writing `maxLines` after the holder has been given another, and a quick second tap leaves two runs competing. It should return the animator so that `ExpandableText` can cancel the old one before a new run or a reset. Cancelling also fires the end callback, which calls `initSwipeBackground`; that hides the background and registers its listener again, which is harmless here because `bind` does the same thing a moment later.

A reused card should also come up at rest. The texts already jump to their collapsed limit on a bind, while a visible arrow turns back with an animation that belongs to the previous notification. I cancel that turn and set the angle to 0 directly, which is a small visible difference. Doing the whole reset in `bind`, ahead of `populateViews`, also means it no longer depends on the early return for a null notification. For callers nothing moves: the adapter still constructs the holder and calls `bind`, and the touch helper still reads `cardBody` and calls `onSwipe`.

A test should pin down the title-only case: a long title with a short description shows the arrow, and a tap raises the title's `maxLines` above 3. It should bind one holder first to a title of exactly 3 lines and then to a longer one, and expect the second to expand. It should tap three times in quick succession and find the arrow at 180 with the texts open, and tap a short card before rebinding it to a long one and find the arrow at 0. Last, after two truncated binds and a short one, `isRecyclable()` should be true once each bind has been laid out.

@@ -1,9 +1,10 @@
 /*
  * Binds one notification to a RecyclerView card and handles the card's taps and left swipes. bind
  * fills the title, HTML description, relative date, unread marker and a type-specific link label,
- * then registers one-shot layout listeners that decide whether the title and description are
- * truncated. onClick reads those flags: a tap on the body animates maxLines between the collapsed
- * limit and the full line count, and a tap on the open button asks the view model to navigate.
+ * then waits for the next layout to measure whether the title and description are truncated. When
+ * at least one of them is, the card shows its arrow and a tap on the body expands or collapses the
+ * truncated texts together; otherwise such a tap does nothing. A tap on the open button asks the
+ * view model to navigate.
  * onSwipe fades in a background behind the card and slides its icon once the drag passes
  * revealWidth. A global layout listener keeps that background as tall as the card body. Clicks
  * rely on bind having set the notification first.
@@ -38,10 +39,6 @@
 public class VHNotificationCenterCard extends RecyclerView.ViewHolder implements View.OnClickListener {
     // number of lines shown while a text is collapsed
     private static final int descriptionMaxLinesLimit = 3;
-    /**
-     * Equal to descriptionMaxLinesLimit, which isEllipsized uses as the collapsed line count for
-     * the title as well.
-     */
     private static final int titleMaxLinesLimit = 3;
 
     public final View cardBody;
@@ -66,18 +63,20 @@
     private final ViewTreeObserver.OnGlobalLayoutListener bodyLayoutListener = this::syncSwipeBackgroundHeight;
     private Notification notification;
     /**
-     * Set by the layout listeners after each bind and read by onClick; only truncated texts react
-     * to a tap on the card body.
-     */
-    private boolean descriptionEllipsized = false;
-    private boolean descriptionExpanded = false;
-    private boolean titleEllipsized = false;
-    private boolean titleExpanded = false;
-    /**
-     * Full line counts measured by the layout listeners, used as the expanded target in onClick.
-     */
-    private int descriptionMaxLines;
-    private int titleMaxLines;
+     * The two texts that a tap on the card body can expand; each measures itself after a bind.
+     */
+    private final ExpandableText titleText;
+    private final ExpandableText descriptionText;
+    /**
+     * Whether the card is expanded. Both texts and the arrow follow this one flag, so they cannot
+     * disagree.
+     */
+    private boolean expanded = false;
+    /**
+     * Whether this card has its own setIsRecyclable(false) outstanding. RecyclerView counts those
+     * calls, so each one has to be matched by exactly one setIsRecyclable(true).
+     */
+    private boolean keptFromRecycling = false;
     /**
      * Icon width plus the margin on both sides; stays 0 until the swipe icon has a measured width.
      */
@@ -106,6 +105,9 @@
         swipeBackground = itemView.findViewById(R.id.notification_swipe_background);
         iconMargin = swipeIcon.getResources().getDimensionPixelSize(R.dimen.swipe_icon_margin);
 
+        titleText = new ExpandableText(titleView, titleMaxLinesLimit);
+        descriptionText = new ExpandableText(descriptionView, descriptionMaxLinesLimit);
+
         // add listeners
         cardBody.setOnClickListener(this);
         openButton.setOnClickListener(this);
@@ -139,17 +141,17 @@
         binding.iconImage.setVisibility(View.INVISIBLE);
         this.notification = notification;
         binding.setNotification(notification);
-        // Holders are recycled, so expansion state from the previous notification is cleared here
-        // and maxLines is reset in populateViews.
-        descriptionExpanded = false;
-        titleExpanded = false;
+        // Holders are recycled, so the card is collapsed here, without animation, before the new
+        // texts are set. The line counts can only be measured after those have been laid out, so
+        // each text does that work later.
+        expanded = false;
+        expandIcon.animate().cancel();
+        expandIcon.setRotation(0f);
+        titleText.reset();
+        descriptionText.reset();
         populateViews(notification);
         // Hides any background left over from a swipe on the previous item.
         initSwipeBackground();
-        // The line counts can only be measured after the new text has been laid out, so the
-        // listeners do that work later.
-        addDescriptionLayoutListener();
-        addTitleLayoutListener();
     }
 
     /**
@@ -159,15 +161,8 @@
     private void populateViews(Notification notification) {
         if (notification == null) return;
 
-        // Turns the arrow back to its collapsed position for the new item.
-        if (expandIcon.getVisibility() == View.VISIBLE) {
-            expandIcon.animate().rotation(0f).start();
-        }
-
         // Populate all the fields
         titleView.setText(notification.getTitle());
-        titleView.setMaxLines(titleMaxLinesLimit);
-        descriptionView.setMaxLines(descriptionMaxLinesLimit);
         descriptionView.setText(HtmlCompat.fromHtml(
                notification.getDescription(),
                 HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -193,10 +188,32 @@
         unreadIcon.setVisibility(notification.getRead() ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void toggleIconRotation() {
-        //icon rotation animation
-        float towards = expandIcon.getRotation() == 0f ? 180f : 0f;
-        expandIcon.animate().rotation(towards).setDuration(500).start();
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // The target comes from the flag and not from the current angle, which can be anything
+        // while an earlier rotation is still running.
+        expandIcon.animate().rotation(expanded ? 180f : 0f).setDuration(500).start();
+        descriptionText.followCard();
+        titleText.followCard();
+    }
+
+    private boolean isExpandable() {
+        return descriptionText.truncated || titleText.truncated;
+    }
+
+    /**
+     * Called by each text once it has been measured after a bind.
+     */
+    private void onTextMeasured() {
+        boolean expandable = isExpandable();
+        // The arrow is only shown when a tap can reveal more text.
+        expandIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        // While a text is truncated the holder is marked not recyclable, so that it is not reused
+        // with its expansion state. Only a change is passed on, which keeps the calls paired.
+        if (expandable != keptFromRecycling) {
+            setIsRecyclable(!expandable);
+            keptFromRecycling = expandable;
+        }
     }
 
     @Override
@@ -207,31 +224,13 @@
             if (notification.getType() != null) {
                 viewModel.navigateToDestination(notification.getType().getId(), notification.getContentItemId());
             }
-        } else {
+        } else if (isExpandable()) {
             // card body clicked: expand or collapse the texts
-            toggleIconRotation();
-            // A collapsed view animates to its full count and an expanded one back to the limit.
-            // With a 7-line description, the first tap goes from 3 to 7 lines and the second from
-            // 7 to 3.
-            if (descriptionEllipsized) {
-                int animateTo = descriptionExpanded
-                    ? descriptionMaxLinesLimit
-                    : descriptionMaxLines;
-                animateMaxLines(descriptionView, animateTo);
-                descriptionExpanded = !descriptionExpanded;
-
-            }
-            if (titleEllipsized) {
-                int animateTo = titleExpanded
-                        ? titleMaxLinesLimit
-                        : titleMaxLines;
-                animateMaxLines(titleView, animateTo);
-                titleExpanded = !titleExpanded;
-            }
-        }
-    }
-
-    private void animateMaxLines(TextView v, int animateTo) {
+            toggleExpanded();
+        }
+    }
+
+    private ObjectAnimator animateMaxLines(TextView v, int animateTo) {
         // animate text when expanded/collapsed
         ObjectAnimator anim = ObjectAnimator.ofInt(v, "maxLines", animateTo);
         anim.addListener(new Animator.AnimatorListener() {
@@ -252,6 +251,7 @@
             public void onAnimationRepeat(Animator animation) {}
         });
         anim.setDuration(200).start();
+        return anim;
     }
 
     private void listenForRevealWidth() {
@@ -319,15 +319,15 @@
         }
     }
 
-    private static boolean isEllipsized(TextView tv) {
+    private static boolean isEllipsized(TextView tv, int maxLinesLimit) {
         Layout layout = tv.getLayout();
         // With no layout yet, the text counts as not truncated. It is truncated when it has more
         // lines than the limit, or exactly the limit with characters cut off the last line.
         if (layout != null) {
             int lines = layout.getLineCount();
-            if (lines > descriptionMaxLinesLimit)
+            if (lines > maxLinesLimit)
                 return true;
-            if (lines == descriptionMaxLinesLimit && layout.getEllipsisCount(lines - 1) > 0)
+            if (lines == maxLinesLimit && layout.getEllipsisCount(lines - 1) > 0)
                 return true;
         }
         return false;
@@ -390,50 +390,70 @@
         return labelId != null ? binding.getRoot().getContext().getString(labelId) : label;
     }
 
-    /*
-     * The layout of the Description TextView is calculated separately, so let's wait until
-     * that's done before looking at how many lines it has.
-     */
-    private void addDescriptionLayoutListener() {
-        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
-            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // This waits until the text has a layout. The listener removes itself after
-                // one measurement, so it runs at most once per bind.
-                if  (descriptionView.getLayout() != null) {
-                    descriptionMaxLines = TextViewUtilsKt.getEstimatedLineCount(descriptionView);
-                    descriptionEllipsized = isEllipsized(descriptionView);
-                    // While the description is truncated the holder is marked not recyclable, so
-                    // RecyclerView keeps it with its expansion state instead of reusing it.
-                    setIsRecyclable(!descriptionEllipsized);
-                    // The arrow is only shown when a tap can reveal more text.
-                    expandIcon.setVisibility(descriptionEllipsized ? View.VISIBLE : View.INVISIBLE);
-                    descriptionView.removeOnLayoutChangeListener(this);
-                }
+    /**
+     * One text of the card, cut off at a fixed number of lines while the card is collapsed. The
+     * layout of a TextView is calculated separately, so after each reset this waits until that's
+     * done before looking at how many lines the text has.
+     */
+    private final class ExpandableText implements View.OnLayoutChangeListener {
+        private final TextView view;
+        private final int collapsedLines;
+        /**
+         * Full line count, used as the target when the card is expanded.
+         */
+        private int fullLines;
+        /**
+         * False from each reset until the measurement; only truncated texts are animated.
+         */
+        private boolean truncated = false;
+        private ObjectAnimator animator;
+
+        ExpandableText(TextView view, int collapsedLines) {
+            this.view = view;
+            this.collapsedLines = collapsedLines;
+        }
+
+        /**
+         * Collapses the text without animation and measures it again at the next layout.
+         */
+        void reset() {
+            // An animation started for the previous notification would overwrite maxLines.
+            cancelAnimation();
+            truncated = false;
+            view.setMaxLines(collapsedLines);
+            view.removeOnLayoutChangeListener(this);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Animates to the card's state. With a 7-line text and a limit of 3, expanding goes from 3
+         * to 7 lines and collapsing from 7 to 3.
+         */
+        void followCard() {
+            if (!truncated) return;
+
+            // After a quick second tap the first animation may still be running.
+            cancelAnimation();
+            animator = animateMaxLines(view, expanded ? fullLines : collapsedLines);
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
             }
-        };
-        descriptionView.addOnLayoutChangeListener(listener);
-    }
-
-    /*
-     * The layout of the Title TextView is calculated separately, so let's wait until
-     * that's done before looking at how many lines it has.
-     */
-    private void addTitleLayoutListener() {
-        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
-            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Measures only when the title's bottom edge moves; if it does not, the listener
-                // stays attached and the title flags keep their earlier values.
-                if  (bottom != oldBottom) {
-                    titleMaxLines = TextViewUtilsKt.getEstimatedLineCount(titleView);
-                    titleEllipsized = isEllipsized(titleView);
-                    // Removed after one measurement, so later height changes from the expand
-                    // animation do not overwrite titleMaxLines.
-                    titleView.removeOnLayoutChangeListener(this);
-                }
-            }
-        };
-        titleView.addOnLayoutChangeListener(listener);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.getLayout() == null) return;
+
+            // Removed after one measurement, so later height changes from the expand animation do
+            // not overwrite the result.
+            view.removeOnLayoutChangeListener(this);
+            fullLines = TextViewUtilsKt.getEstimatedLineCount(view);
+            truncated = isEllipsized(view, collapsedLines);
+            onTextMeasured();
+        }
     }
 }
